The cards for columns the user has not chosen always show the whole list, so finding one among many means reading every card. Let the screen narrow the cards by a piece of text found in a column's name or description, ignoring case and surrounding spaces, and make the matched text stand out on the card in the current theme color. Blank text brings every column back. The list the caller hands over must not be altered, cards must keep following it as it changes, positions must refer to the cards on display, and with no text everything behaves as today.

Today the adapter is a plain window onto the list passed to setColumns. That method stores the reference, getCount returns columns.size(), and getItem returns columns.get(position). Nothing sits between the caller's list and the cards, so a screen that wants to show only some columns has no way to ask for it.

One way round would be for the owner to build a shorter list and pass that in. That sits badly with the sharing described in the field comment: the caller's list and the adapter are the same ArrayList. CustomColumnGridAdapter passes its unselectedColumns through setColumns, and it probably goes on adding to and removing from that list as the user picks columns. A shortened copy would cut that link, and shortening the list itself would lose columns. The narrowing therefore belongs inside the adapter, beside the untouched list.

So I keep columns as it is and add a second list, matches, along with the keyword that produced it. A small method, getShownColumns, decides which of the two is live: columns when the keyword is empty, matches otherwise. Both getCount and getItem go through it, so the count and the items can never come from different lists. With an empty keyword they read the caller's list directly, exactly as they do now.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this ArrayList is shared with code that most likely changes it on the main thread. Walking it from elsewhere risks a concurrent modification, and guarding against that means copying the list for each request. The set of columns is probably small, so a direct pass on the calling thread is simpler and safer.

Following the shared list is the part that is easy to get wrong. While a keyword is set, a column added to the caller's list has to appear if it fits, and one taken out has to go. The owner already has to announce such changes through notifyDataSetChanged for the view to notice them, so I override that method to rebuild matches before passing the call on. setColumns rebuilds too, since it swaps the list, but it still does not notify, because it does not do so today.

Take three columns: Markets with no description, Funds described as "market news", and Bonds with no description. At present getCount gives 3 whatever the user is looking for, and getItem(1) is Funds. With the keyword " market " the text is trimmed to "market", getCount gives 2, getItem(0) is Markets and getItem(1) is still Funds, found through its description. With "bond" the count is 1 and getItem(0) is Bonds, which sits at position 2 in the caller's list.

That last case matters to anyone handling clicks. Once a keyword is active, a position indexes the cards on display and not the caller's list, so a handler has to take the column from getItem and not look it up in its own list. Whether the existing click handling does that still has to be checked before a search box is wired up. Until something sets a keyword the two positions are identical, so nothing there changes. Ids equal positions, so they shift with the keyword as well, and I say so in the comment on getItemId.

For the comparison I use regionMatches with its ignore-case flag, tried at each offset. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets no longer fit the string being drawn. Since the same offsets place the highlight, they have to be offsets into the original text. A null name or description simply does not match.

The highlight forces a change of order in getView. Title and subtitle are filled right after getItem, before the theme color for the row has been worked out. If I colored the matched part there, it would use whatever themeColor held from the previously bound row, or 0 on the very first one, which is fully transparent. I move the text binding into bindText and call it once the theme color is settled, just ahead of the night-mode text colors. Those setTextColor calls do not disturb the marked part, because a ForegroundColorSpan takes precedence over the view's own text color.

Color alone may not be enough. When themeGray is 1 the theme color is a gray, and the text itself is drawn in grays, so the marked part could blend in. I add a bold StyleSpan over the same range, which keeps the match readable in that mode and costs one more span per occurrence.

The subtitle needs some care because the description is wrapped in parentheses. Highlighting the finished string would let a keyword such as "(" mark the wrapper, although the search only looks at the description. I mark the description first and then join the pieces with TextUtils.concat, which keeps spans. For Funds and "market" the marked range is 0 to 6 in the description and 1 to 7 in the displayed "(market news)". With no keyword, a description of "daily" still shows as "(daily)", and an empty description still leaves the subtitle INVISIBLE so that it keeps its space.

Every occurrence is marked, not just the first. For the keyword "a" and a column named Banana, the ranges are 1 to 2, 3 to 4 and 5 to 6, and the search resumes at the end of each match, so it always moves forward. The empty keyword has to be handled before that loop, because an empty string matches at every offset and the search would never advance; highlight returns the text untouched in that case. Recycled rows need no special cleanup, since setting the text replaces the old spans along with it.

A null keyword is treated as blank, which suits a cleared input field, and setting the same keyword twice does nothing, so typing a trailing space does not redraw the cards. A keyword may also be set before setColumns has run. There is nothing to match then, so matches stays empty until the list arrives. Without a keyword, getCount still needs setColumns to have run first, and I adjust the header comment to put it that way. A keyword that fits nothing gives a count of 0, the same count an empty list gives now.

Tests should pin down the three-column example: counts and items for a blank keyword, for " market " and for one that fits nothing, with the caller's list unchanged afterwards. They should also add a fitting column to the shared list while a keyword is set, call notifyDataSetChanged and expect it to appear in list order. For the drawing, a bound row for Funds should carry spans at 1 to 7 in the subtitle in that row's theme color, none in its title, and none anywhere once the keyword is cleared.

@@ -4,14 +4,22 @@
  * chosen. Rows are recycled through a holder kept in the view tag. On every bind the theme color
  * is worked out again from the application-wide ThemeData, and the row background becomes a
  * selector whose non-default states draw a stroke in that color. setColumns must run before the
- * list asks for its count, because getCount reads the list with no null check.
+ * list asks for its count, because getCount reads the list with no null check while no keyword is
+ * set. setKeyword narrows the cards to the columns whose name or description contains a text and
+ * marks that text on each card; the caller's list is left as it is.
  */
 package com.galvovex.jinrongshibao.home.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,16 @@
      * share one ArrayList.
      */
     private ArrayList<NewColumn> columns;
+
+    /**
+     * The columns that fit the keyword, in the order of the caller's list; empty while no keyword
+     * is set.
+     */
+    private final ArrayList<NewColumn> matches = new ArrayList<NewColumn>();
+    /**
+     * Trimmed and never null; empty means that every column is shown.
+     */
+    private String keyword = "";
 
     /**
      * Reassigned on every getView, so it holds the color worked out for the most recently bound
@@ -68,11 +86,50 @@
 
     public void setColumns(ArrayList<NewColumn> columns) {
         this.columns = columns;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the columns whose name or description contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all of them. While a keyword is set, positions refer
+     * to the shown cards, so take the column from getItem and not from the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.length() == 0 || columns == null) {
+            return;
+        }
+        for (NewColumn column : columns) {
+            if (indexOfKeyword(column.columnName, 0) >= 0
+                    || indexOfKeyword(column.description, 0) >= 0) {
+                matches.add(column);
+            }
+        }
+    }
+
+    private ArrayList<NewColumn> getShownColumns() {
+        return keyword.length() == 0 ? columns : matches;
     }
 
     @Override
     public int getCount() {
-        return columns.size();
+        return getShownColumns().size();
     }
 
 
@@ -93,16 +150,6 @@
         }
         NewColumn columnName = getItem(position);
 
-        holder.title.setText(columnName.columnName);
-        // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
-        // description keep the same layout.
-        if (!StringUtils.isEmpty(columnName.description)) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText("(" + columnName.description + ")");
-        } else {
-            holder.subtitle.setVisibility(View.INVISIBLE);
-        }
-
         // themeGray 1 selects the gray color, 0 parses the custom themeColor string, and any other
         // value falls back to the theme_color resource; parseColor throws IllegalArgumentException
         // on a string it cannot read.
@@ -128,6 +175,9 @@
             //置高亮颜色设为白色
          iconColor = context.getResources().getColor(R.color.white);
         }
+
+        // Must follow the theme color above, because the matched text is drawn in it.
+        bindText(holder, columnName);
 
         // Night mode swaps the two gray shades between title and subtitle.
         holder.title.setTextColor(
@@ -159,13 +209,64 @@
 
     @Override
     public NewColumn getItem(int position) {
-        return columns.get(position);
+        return getShownColumns().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the keyword changes.
         return position;
+    }
+
+    private void bindText(ChannelViewHolder holder, NewColumn column) {
+        holder.title.setText(highlight(column.columnName));
+        // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
+        // description keep the same layout.
+        if (!StringUtils.isEmpty(column.description)) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            // Marked before the parentheses go on, so that they never count as matched text.
+            holder.subtitle.setText(TextUtils.concat("(", highlight(column.description), ")"));
+        } else {
+            holder.subtitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the theme color and in bold, which keeps it visible
+     * when the theme color is itself a gray.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the offsets that highlight needs.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ChannelViewHolder {
